Emoji tags always show at the image's own pixel size. Both converting text into emoji-spanned text and appending a single emoji to an input box give no way to choose how large the emoji appears. Next to small or large text the images look out of proportion, and every screen that wants a different size has to work around it.

I want an optional display size in pixels for both operations. The emoji should be scaled to that height, keeping its aspect ratio. When no size is given, or the size is zero or negative, emoji should look exactly as they do today, so current callers keep working unchanged.

Today `applyEmojiSpans` builds each span with `new MyImageSpan(context, imageId)`, passing only the resource id. `appendEmoji` decodes the resource with `BitmapFactory.decodeResource` and wraps the raw bitmap in `new MyImageSpan(context, bitmap)`. Neither path has any notion of size. The image probably draws at whatever size the resource or bitmap has, so the emoji's height has nothing to do with the text it sits in. That is the gap: this file is where the image for each tag is chosen, so it is also the natural place to choose how big that image is.

The option I want is a height in pixels, with width following the image's aspect ratio. A single number is enough because emoji sit inline with text, and line height is what matters. I will treat a value of zero or below as "no scaling", which gives a clean default.

Existing entry points must keep their signatures and behaviour. The input view calls `buildEmojiText(getContext(), text)`, and other code may call `applyEmojiSpans` or `appendEmoji` directly. So each public method keeps its current form and delegates to a new form that takes an extra `int size`, passing 0. The recursion in `applyEmojiSpans` must carry the size down. Otherwise only the first tag would be scaled and every tag after it would fall back to the natural size. The nested call is therefore `applyEmojiSpans(context, spannable, emojiPat, end, size)`.

For the text path I put span creation behind a small private helper, `createEmojiSpan`. When size is at most 0 it returns exactly `new MyImageSpan(context, resId)`, as today. Otherwise it decodes the resource and returns a span over a scaled bitmap. If decoding returns null or a zero-height bitmap, it falls back to the resource-id span. Decoding can return null for resources that are not bitmaps, and in that case showing the emoji at its natural size is better than showing nothing.

The scaling itself lives in a second helper, `scaleEmojiBitmap`, which `appendEmoji` also uses. It returns the bitmap unchanged when the bitmap is null, when size is at most 0, or when the height is not positive. Otherwise it calls `Bitmap.createScaledBitmap` with height `size` and width `max(1, width * size / height)`, filtering on. The `max(1, …)` guards against a very narrow image rounding to width 0, which `createScaledBitmap` rejects. In `appendEmoji` I wrap the existing decode call with this helper. With size 0, the same decoded bitmap, including a possible null, reaches `MyImageSpan` as before, so the old overload behaves identically.

The code offers another route: scaling inside `MyImageSpan`, or using the resource-id constructor and resizing the drawable. `MyImageSpan` belongs to another package, though, and I only know its two constructors from how this file calls them. Building the scaled bitmap here and using the bitmap constructor, which `appendEmoji` already calls, keeps the change inside this class. It uses only `Bitmap` and `BitmapFactory`, which are already imported, so no new import is needed.

Here are two examples. `buildEmojiText(ctx, "[mc_001]a[mc_002]")` today spans characters 0 to 8 and 9 to 17 with resource-id spans. With the new two-argument call it does exactly the same, because it passes size 0. `buildEmojiText(ctx, "[mc_001]a[mc_002]", 40)`, where both resources decode to 120×80 bitmaps, spans the same ranges, but each span draws a 60×40 bitmap (120·40/80 = 60). A 96×96 emoji appended with `appendEmoji(ctx, "[mc_001]", id, edit, 48)` becomes 48×48. The tag text and span range `0..emojiTagLength` are unchanged.

Some edge cases stay as they are. Tags missing from `emojiResIds`, or mapped to 0, are still skipped before any decoding happens, so the size option adds no work for them. The `appendEmoji` comment about a tag shorter than 8 characters making `setSpan` throw is still true, since the span range is untouched. Case-sensitivity of the lookup is not part of this task. Decoding runs once per spanned tag when a size is given. That is acceptable for the short texts this is used on, and I will not add caching here.

A test should check four things. First, size 0 or a negative size yields the same span ranges as the old overloads. Second, a positive size makes each span's bitmap exactly `size` pixels tall with the proportional width, for every tag in a multi-tag string, not just the first. Third, a resource that cannot be decoded still produces a span rather than being dropped. Fourth, `appendEmoji` with a positive size appends the tag text with a scaled bitmap, and the old four-argument form still appends with the unscaled one.

I also need to update the Javadoc. The old `applyEmojiSpans` comment now notes that it shows emoji at natural size. The new overloads document the `size` parameter and the "not above 0 means original size" rule. The new `appendEmoji` comment also fixes the wording "添加几个" to "添加到", since that is the sentence the new overload repeats.

@@ -38,9 +38,21 @@
     public static String emojiTagPrefix = "[mc_";
 
     /**
-     * 从start位置起，递归地为匹配到的表情标签设置图片Span
+     * 从start位置起，递归地为匹配到的表情标签设置图片Span，表情按资源原始大小显示
      */
     public static void applyEmojiSpans(Context context,SpannableString spannable,Pattern emojiPat, int start)
+            throws SecurityException, NoSuchFieldException,
+            NumberFormatException, IllegalArgumentException,
+            IllegalAccessException {
+        applyEmojiSpans(context, spannable, emojiPat, start, 0);
+    }
+
+    /**
+     * 从start位置起，递归地为匹配到的表情标签设置图片Span
+     * @param size 表情显示高度（像素），不大于0时按资源原始大小显示
+     */
+    public static void applyEmojiSpans(Context context,SpannableString spannable,Pattern emojiPat, int start,
+                                       int size)
             throws SecurityException, NoSuchFieldException,
             NumberFormatException, IllegalArgumentException,
             IllegalAccessException {
@@ -59,7 +71,7 @@
                 continue;
             }
 
-            MyImageSpan imageSpan = new MyImageSpan(context, imageId);
+            MyImageSpan imageSpan = createEmojiSpan(context, imageId, size);
             int end = matcher.start() + tag.length();
             spannable.setSpan(imageSpan, matcher.start(), end,
                     Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
@@ -67,18 +79,49 @@
                 // Each spanned tag adds one recursion level: the nested call handles everything
                 // after end, and then this level stops at the break. For "[mc_001]a[mc_002]", the
                 // first level spans characters 0 to 8 and the nested call spans 9 to 17.
-                applyEmojiSpans(context, spannable, emojiPat, end);
+                applyEmojiSpans(context, spannable, emojiPat, end, size);
             }
             break;
         }
     }
 
+    /**
+     * 按高度size等比缩放表情图片；size不大于0或图片无法缩放时原样返回
+     */
+    private static Bitmap scaleEmojiBitmap(Bitmap bitmap, int size) {
+        if (bitmap == null || size <= 0 || bitmap.getHeight() <= 0) {
+            return bitmap;
+        }
+        int width = Math.max(1, bitmap.getWidth() * size / bitmap.getHeight());
+        return Bitmap.createScaledBitmap(bitmap, width, size, true);
+    }
+
+    /**
+     * 生成表情Span；size不大于0或资源无法解码为图片时按资源原始大小显示
+     */
+    private static MyImageSpan createEmojiSpan(Context context, int resId, int size) {
+        if (size > 0) {
+            Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), resId);
+            if (bitmap != null && bitmap.getHeight() > 0) {
+                return new MyImageSpan(context, scaleEmojiBitmap(bitmap, size));
+            }
+        }
+        return new MyImageSpan(context, resId);
+    }
+
     public static SpannableString buildEmojiText(Context context,CharSequence text){
+        return buildEmojiText(context, text, 0);
+    }
+
+    /**
+     * 生成带表情图片的文本，表情按size像素高度等比缩放，size不大于0时按资源原始大小显示
+     */
+    public static SpannableString buildEmojiText(Context context,CharSequence text,int size){
         text=text==null?"":text;
         SpannableString spannable = new SpannableString(text);
         Pattern emojiPat = Pattern.compile(emojiPattern, Pattern.CASE_INSENSITIVE);
         try{
-            applyEmojiSpans(context,spannable,emojiPat,0);
+            applyEmojiSpans(context,spannable,emojiPat,0,size);
         }catch(Exception e){
             e.printStackTrace();
         }
@@ -93,11 +136,24 @@
      */
     public static void appendEmoji(Context context,String emojiTag, int resId,
                                    EditText editText){
+        appendEmoji(context, emojiTag, resId, editText, 0);
+    }
+
+    /**
+     * 表情Tag添加到EditText中，表情按size像素高度等比缩放
+     * @param editText 待添加的输入框
+     * @param emojiTag 添加的表情tag
+     * @param resId 显示的表情资源ID
+     * @param size 表情显示高度（像素），不大于0时按资源原始大小显示
+     */
+    public static void appendEmoji(Context context,String emojiTag, int resId,
+                                   EditText editText, int size){
         if(editText==null){
             return;
         }
         if(!TextUtils.isEmpty(emojiTag)){
-            Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), resId);
+            Bitmap bitmap = scaleEmojiBitmap(
+                    BitmapFactory.decodeResource(context.getResources(), resId), size);
             MyImageSpan imageSpan = new MyImageSpan(context, bitmap);
             SpannableString spanStr = new SpannableString(emojiTag);
             // The span covers the first emojiTagLength (8) characters, the length of a tag like
